The post feed adapter gives every position its own view type, so RecyclerView can never reuse a row for another post. Each post in the feed inflates its own row, and rows that scroll away stay pooled per position, so memory grows with the length of the feed. The feed should recycle rows like a normal list. That also means no state may leak between posts. A late heart response must update the author who was actually tapped. Image and animation loads must not land in a row that now shows someone else's post. Taps and callbacks must behave as they do today.

Today getItemViewType returns the position itself, and its comment says this is so that a holder bound for one position is never reused for another. That is the root of the problem. RecyclerView's pool keys holders by view type. When every position has a unique type, a holder that scrolls off can only serve its own position again. Each new post that scrolls into view inflates a fresh recy_hotitem_dongtai row, with its own inner RecyclerView and heart GIF view.

Each distinct type can hold up to five pooled holders by default. With one holder per type, nothing is ever evicted. In a feed of 200 posts, scrolled top to bottom, roughly 200 inflated rows stay alive. With a single view type, the pool holds a handful of rows beyond what is on screen, and they are rebound as the user scrolls.

So the core of the work is to return one constant type for all rows. onCreateViewHolder already ignores viewType, so nothing there depends on the number. The real work is making sure that binding a recycled holder leaves nothing behind from the post it showed before, and that asynchronous work started for one post cannot land on a holder that now shows another.

Going through onBindViewHolder, most state is already set on every bind. The sex icon is made visible before it picks an icon or hides, and the comment there already expects recycled holders. The tag row is hidden or filled. Counters, time and text are set every time. The more/chat split is decided every bind, and all listeners are reassigned. The like icon picks red or grey.

The gaps are elsewhere. The frame and medal views are merely hidden when the post has no URL, so a load still in flight for the previous post can finish into a hidden view. I clear the Glide target when hiding them, so the request and the bitmap are both dropped.

The heart GIF is loaded on every bind even when the heart layout is hidden, so rows showing the chat button keep an animated drawable alive for nothing. I move the load into the branch that shows the heart, and clear the GIF view in the branch that hides it.

The image grid has a similar issue. When a post has no images the grid is only hidden, and the previous post's inner adapter stays attached, still referencing that post's image list. I detach it with setAdapter(null) in that branch.

The heart tap is the one piece of asynchronous state. Currently the request sends dataList.get(i).getUserid() read at tap time. onSuccess, however, reads dataList.get(i).getUserid() again when the response arrives, and switches holder.rlHeart and holder.tvChat unconditionally. Take a tap on position 3 whose author is 42. If the caller replaces the list before the response and position 3 now belongs to author 7, today's code marks every post by 7 as beckoned. With recycling there is a second risk: the holder itself may have been rebound to a different post by then, so the direct view switch would flip the heart off on the wrong post.

My fix reads the author id once at tap time, into a final local. I use it both for the request parameter and for the marking loop, so the marking covers author 42 regardless of what sits at index 3 later. The request string is unchanged, because it is the same int concatenated with "". The immediate view switch now happens only if holder.getAdapterPosition() is a real position inside dataList and the post there belongs to that same author. Otherwise the row is left to notifyDataSetChanged, which rebinds everything anyway. The comment that says the views switch right away is narrowed to match.

I considered a bigger change: making every click handler resolve the post from the holder's adapter position or from a post reference stored on the holder. That would change what taps do today. Callers rely on a tap acting on whatever post currently sits at the bound index, for example after assigning a new bean into dataList at that index. So those handlers keep their fire-time dataList.get(i) lookups. Since every bind reassigns them, a recycled holder's listeners always carry the index of its latest bind, which is the same contract as now. The onBindViewHolder javadoc keeps that sentence and gains one about resetting all state on every bind.

For the grid, with holders now shared, I also stop building a new GridLayoutManager per bind. If the inner RecyclerView already has a GridLayoutManager, I only set its span count. The count keeps the same rule: three columns for three or more images, two for one or two. For example, 4 images give three columns; a previously bound post with 2 images left a two-column manager, which now becomes three columns in place.

The inner adapter is still created per bind, so a grid never shows another post's images. Its comment is updated so it no longer claims the layout manager is new each time. The grids of all rows share one RecycledViewPool, attached once in onCreateViewHolder. A thumbnail cell released by one post's grid can then be reused by the next post's grid. Every inner adapter is an instance of the same anonymous class with the same item layout, which is what pool sharing needs.

Finally I override onViewRecycled. When a row goes back to the pool, it clears Glide on the avatar, frame, medal and heart GIF views and detaches the grid adapter, so the cells return to the shared pool. Bind reloads whatever the next post needs, so clearing there is safe. The avatar goes through ImageLoader, which probably wraps Glide. If it does not, clearing a view with no Glide request is harmless. Glide.with(context) is already called on every bind, so this adds no new lifecycle requirement on the context.

Nothing visible to callers changes. dataList, listener, the listener interface, getItemId, the intents and their extras, the toasts and the request parameters all stay as they are. getItemViewType now returns 0 for every position instead of the position.

A test should pin down a few things. Two different positions report the same view type. A holder first bound to a post with toushi and medal, then rebound to a post with neither, ends with both views GONE. A post with isBeckoning 1 bound into a holder that showed a heart ends with rlHeart GONE and tvChat VISIBLE. A holder rebound from a post with images to one without has a hidden grid with no adapter. The existing case still holds: replacing dataList[1] with a bean carrying medal "m.png" and toushi "t.png" and tapping that row opens details with those extras.

@@ -79,14 +79,27 @@
      */
     public OnDynamicClickListener listener;
 
-
-    /**
-     * Each position gets its own view type, so a holder bound for one position is never reused for
-     * a different position.
+    /**
+     * The only row view type; see getItemViewType.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+
+    /**
+     * Shared by the image grids of all rows, so thumbnail cells scrolled away in one post can be
+     * reused by the grid of the next post instead of each grid keeping its own cells.
+     */
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
+
+
+    /**
+     * Every post row shares one view type, so holders scrolled out of view go back to a single
+     * pool and are rebound for other positions, instead of each position inflating and keeping its
+     * own row. onBindViewHolder therefore sets every piece of row state it touches, and
+     * onViewRecycled releases image work held by a row leaving the screen.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_POST;
     }
 
     /**
@@ -100,11 +113,14 @@
 
     /**
      * viewType is ignored: every row inflates the same layout, with the constructor's context
-     * rather than the parent's.
+     * rather than the parent's. The row's image grid is joined to the shared thumbnail pool once
+     * here.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DynamicViewHolder(LayoutInflater.from(context).inflate(R.layout.recy_hotitem_dongtai, parent, false));
+        DynamicViewHolder holder = new DynamicViewHolder(LayoutInflater.from(context).inflate(R.layout.recy_hotitem_dongtai, parent, false));
+        holder.imageRecycler.setRecycledViewPool(imagePool);
+        return holder;
     }
 
     @Override
@@ -114,7 +130,9 @@
 
     /**
      * Every handler set below captures the bind-time index i, so a tap acts on whatever post sits
-     * at that index in dataList when it fires.
+     * at that index in dataList when it fires. A holder may have shown another post before, so
+     * each view's visibility, content and listener is set here on every bind; nothing from an
+     * earlier post may be left for a later bind to inherit.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -188,9 +206,11 @@
         holder.tv_pinglunNum.setText(dataList.get(i).getCommentnum() + "");
         holder.shareCount.setText(dataList.get(i).getZhuanfa() + "");
         // Frame and medal images are shown only for non-null, non-empty URLs; otherwise the view
-        // is hidden so a stale image does not remain.
+        // is hidden and any image or pending load left by an earlier post is dropped, so a stale
+        // image does not remain or arrive late.
         if (dataList.get(i).getToushi() == null || dataList.get(i).getToushi().equals("")) {
             holder.iv_headFram.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.iv_headFram);
         } else {
             holder.iv_headFram.setVisibility(View.VISIBLE);
             ImageLoader2.loadFrame(context, dataList.get(i).getToushi() + "", holder.iv_headFram);
@@ -198,6 +218,7 @@
 
         if (dataList.get(i).getMedal() == null || dataList.get(i).getMedal().equals("")) {
             holder.iv_GuiZU_image.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.iv_GuiZU_image);
         } else {
             holder.iv_GuiZU_image.setVisibility(View.VISIBLE);
             ImageLoader2.loadFrame(context, dataList.get(i).getMedal() + "", holder.iv_GuiZU_image);
@@ -208,13 +229,6 @@
         } else {
             holder.likeIcon.setImageResource(R.drawable.guanzhu_icon_huise);
         }
-
-        // The animated heart is loaded again on each bind, even when the heart layout is hidden
-        // just after.
-        Glide.with(context)
-                .asGif()
-                .load(R.drawable.heart_gif)
-                .into(holder.ivHeartGif);
 
         // 控制显示状态
         if (dataList.get(i).getIsBeckoning() == 1) {
@@ -222,9 +236,16 @@
             // anything else shows the heart.
             holder.rlHeart.setVisibility(View.GONE); // 隐藏整个心动布局
             holder.tvChat.setVisibility(View.VISIBLE); // 显示聊天按钮
+            // The hidden heart does not keep an animation running that an earlier post started.
+            Glide.with(context).clear(holder.ivHeartGif);
         } else {
             holder.rlHeart.setVisibility(View.VISIBLE);
             holder.tvChat.setVisibility(View.GONE);
+            // The animated heart is loaded only for rows that show it.
+            Glide.with(context)
+                    .asGif()
+                    .load(R.drawable.heart_gif)
+                    .into(holder.ivHeartGif);
         }
 
 
@@ -235,7 +256,10 @@
             @Override
             public final void onClick(View view) {
                 //心动按钮
-                EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift).params("userid", dataList.get(i).getUserid() + "").execute(new SimpleCallBack<String>() {
+                // The author is read once at tap time; by the time the response arrives this
+                // holder may show another post, or the list may have changed.
+                final int userIdToUpdate = dataList.get(i).getUserid();
+                EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift).params("userid", userIdToUpdate + "").execute(new SimpleCallBack<String>() {
                     public final void onError(ApiException exception) {
                         ToastUtils.showToast(exception.getMessage());
                     }
@@ -245,15 +269,23 @@
                     public final void onSuccess(String response) {
                         try {
                             JSONObject json = new JSONObject(response);
-                            // The views are switched right away so this row changes even before
-                            // the list rebinds.
                             if (json.optInt("code") == 0) {
-                                holder.rlHeart.setVisibility(View.GONE);
-                                holder.tvChat.setVisibility(View.VISIBLE);
-                                // All posts by the same author are marked, e.g. if positions 2 and
-                                // 5 share user 42, tapping the heart on 2 also switches 5 to chat
-                                // after the rebind.
-                                int userIdToUpdate = dataList.get(i).getUserid();
+                                // The views are switched right away, before the list rebinds,
+                                // but only while this holder still shows a post by the tapped
+                                // author; a holder rebound to someone else's post is left to the
+                                // rebind below.
+                                int shownPosition = holder.getAdapterPosition();
+                                if (shownPosition != RecyclerView.NO_POSITION
+                                        && shownPosition < dataList.size()
+                                        && dataList.get(shownPosition).getUserid() == userIdToUpdate) {
+                                    holder.rlHeart.setVisibility(View.GONE);
+                                    holder.tvChat.setVisibility(View.VISIBLE);
+                                    Glide.with(context).clear(holder.ivHeartGif);
+                                }
+                                // All posts by the tapped author are marked, e.g. if positions 2
+                                // and 5 share user 42, tapping the heart on 2 also switches 5 to
+                                // chat after the rebind, even if position 2 holds another post by
+                                // the time the response arrives.
                                 for (int index = 0; index < dataList.size(); index++) {
                                     if (userIdToUpdate == dataList.get(index).getUserid()) {
                                         dataList.get(index).setIsBeckoning(1);
@@ -292,19 +324,26 @@
         // count.
         if (imageCount == 0) {
             holder.imageRecycler.setVisibility(View.GONE);
+            // The hidden grid lets go of an earlier post's adapter and returns its cells to the
+            // shared pool.
+            holder.imageRecycler.setAdapter(null);
         } else {
             holder.imageRecycler.setVisibility(View.VISIBLE);
 
             // Three or more images use three columns, e.g. 4 images fill one full row plus one
             // cell; one or two images use two columns.
-            if (imageCount >= 3) {
-                holder.imageRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+            int spanCount = imageCount >= 3 ? 3 : 2;
+            // A grid manager left by an earlier bind is kept and given the new column count, so a
+            // rebound row does not build a new manager each time.
+            RecyclerView.LayoutManager layoutManager = holder.imageRecycler.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
             } else {
-                holder.imageRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-            }
-
-            // A new inner adapter and layout manager are made on every bind, so the grid never
-            // reuses another post's images.
+                holder.imageRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
+            }
+
+            // A new inner adapter is made on every bind, so the grid never shows another post's
+            // images.
             holder.imageRecycler.setAdapter(new BaseRecyclerAdapter(context, dataList.get(i).getImageList()) {
                 @Override
                 public void onBind(BaseViewHolder baseViewHolder, int imagePosition) {
@@ -425,6 +464,23 @@
      */
     public DynamicAdapter2(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Called when a row leaves the screen and goes back to the pool. Pending and running image
+     * loads for the avatar, frame, medal and heart are dropped so they cannot finish into a row
+     * that is later bound to another post, and the image grid gives its cells back to the shared
+     * pool. The next bind reloads whatever the new post needs.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        DynamicViewHolder holder = (DynamicViewHolder) viewHolder;
+        Glide.with(context).clear(holder.avatarImage);
+        Glide.with(context).clear(holder.iv_headFram);
+        Glide.with(context).clear(holder.iv_GuiZU_image);
+        Glide.with(context).clear(holder.ivHeartGif);
+        holder.imageRecycler.setAdapter(null);
     }
 
     /**
